The room ranking panel forgets its state whenever it is rebuilt. The room id is only held in a field set by the host, so a fragment recreated by the framework builds its pages with no room. The selected page is not saved. When only the view is rebuilt, the page list keeps growing and the highlighted tab no longer matches the page shown. A host also has no way to open the panel on a particular page, such as the online users list. The panel should keep its room and page across recreation and let hosts choose the starting page.

The fragment holds three child pages in a ViewPager and keeps the styled tabs in step through the index field. Today the room id reaches the fragment only through setRoomInfo, which copies roomInfo.getRoom_id() into the private roomid field. Nothing else stores it. The host creates the fragment with the no-argument constructor and then calls setRoomInfo. When the framework later recreates the fragment, for example after the process has been restored, it also uses the no-argument constructor, but it never calls setRoomInfo again. So roomid is null when initViews runs, and MultiRoomRankFragment.newInstance and MultiRoomUserTabFragment.newInstance both receive null.

The second weakness is in initViews itself. It appends three fragments to the fragments list every time it runs, and it never clears that list. BaseFragment probably calls initViews each time the view is created. If the host destroys and rebuilds only the view while the fragment instance lives on, the list grows to six entries, and getCount on the new adapter reports six pages instead of three. The same rebuild has a second effect. The index field survives, so updateNavButtons at the top of initViews highlights the old tab, but the freshly adapted pager starts on page 0. For example, if the user was on the points leaderboard, index is 1 and tvAncher gets the selected colour, while the consumption leaderboard is the page shown.

The third gap is that index is never saved. After full recreation it falls back to its initializer of 0, whatever the user was looking at. There is also no public way to pick a page. selectNavButtons is private and is only reached from tab clicks, so a host that wants to open the panel on the user list cannot do it.

For the room id, the natural home is the fragment arguments, because the framework saves and restores them for exactly this case. The file already relies on setRoomInfo being called right after construction, which is how the activity uses it. I do not want setRoomInfo to call setArguments, though. That call throws once the fragment is active, and nothing in the file stops a host from calling setRoomInfo later. So the constructor creates an empty arguments Bundle, and setRoomInfo writes the room id into whatever getArguments returns. When the framework recreates the fragment it runs the constructor and then replaces that Bundle with the saved one, before the fragment is active, so the early setArguments call is safe. A new onCreate override reads the id back from the arguments, but only when roomid is still null. A value that setRoomInfo has just set therefore wins. onCreate is the right place because it runs before the view is built, so initViews sees the restored id.

I considered saving the whole MultiRoomInfo instead. The file only ever reads its room id, and I do not know whether the entity can go into a Bundle. So only the string is persisted, and roomInfo stays null after recreation. I note that in a comment inside setRoomInfo so nobody later assumes it is restored. The class comment on roomid currently says the id is "set only by setRoomInfo". I reword it to say the arguments carry it back through onCreate.

The selected page goes through onSaveInstanceState and is read back in onCreate when a saved Bundle is present. The restored value is clamped into the valid range, because a corrupt or outdated saved value must not become an out-of-range page index. The keys are private constants. They are internal to this fragment and no server or stored format depends on them.

For the view rebuild, initViews now clears the fragments list before creating the three pages, so the adapter always reports three. I prefer clearing to "create only if empty" because that alternative would hand the adapter fragment instances that the child fragment manager probably still holds from the previous view, and adding an instance it already holds is likely to fail. After the adapter and the page listener are installed, initViews calls setCurrentItem(index, false). The pager then opens on the page the tabs already show. No animation is used, because there is nothing to animate from. If index is 0 this changes nothing. Otherwise onPageSelected may fire and write the same index back, and restyling the tabs again is harmless.

For hosts, I add a public selectTab that takes one of three public page constants. It also exposes getSelectedTab so a host can read the current page. These constants have to be public because callers pass them by name. They also replace the bare 0, 1 and 2 in onClick and in updateNavButtons, so the tab numbering is spelled out in one place. I deliberately leave the second argument of MultiRoomRankFragment.newInstance as 0 and 1. That argument is the child's leaderboard type, not a page position, and tying it to the page constants would mix two meanings. selectTab clamps its argument. If the pager or its adapter does not exist yet, because the call comes before initViews, it only stores the index, and initViews then uses that value both for the tab styling and for setCurrentItem. Once the views exist, it goes through selectNavButtons, just like a tab click, so restyling still waits for onPageSelected.

Here is an example. A host calls setRoomInfo with a room whose id is "88" and then selectTab(TAB_ONLINE) before adding the fragment. Today the second call is impossible, and the panel opens on the consumption leaderboard. With the new lines, index is 2, updateNavButtons gives tvOnline the right-selected drawable, and the pager opens on the user tab fragment built with "88". Later the process is killed and the fragment restored. Today roomid is null, index is 0, and the children get null. With the new lines, onCreate reads "88" from the arguments and 2 from the saved state, and the panel comes back as it was.

A second example is a view rebuild while the points leaderboard is showing. Today the list holds six fragments, the pager reports six pages and shows page 0, and tvAncher is highlighted. With the new lines the list holds three fragments, and the pager shows page 1, matching the highlight.

Some edge cases. selectTab(-1) and selectTab(7) clamp to the first and last page. A saved index is clamped the same way. If setRoomInfo is never called, roomid stays null as before, and onCreate finds no stored id. When selectTab runs while the pager exists, it animates, consistent with tab clicks. Since the constructor always supplies a Bundle, the null checks on getArguments only matter if someone replaces the arguments with null, but they cost nothing.

Callers keep working unchanged. The activity still constructs the fragment, calls setRoomInfo and setLeftClickListener, and the binding class still assigns the same view fields. One assumption still has to be checked: that BaseFragment does not declare onCreate or onSaveInstanceState as final. It most likely extends the support Fragment and leaves them open. The header comment gains a sentence about selectTab and about state surviving recreation, since its description of who sets index would otherwise be incomplete.

A test should pin down several things. selectTab before attachment makes the pager open on that page with the matching tab styled. The room id and the selected page survive a save-and-recreate cycle. Rebuilding the view twice still yields an adapter count of three. Out-of-range values passed to selectTab land on the nearest valid page.

@@ -2,13 +2,16 @@
  * Hosts a three-page room panel. The pages are a consumption leaderboard and a points leaderboard
  * (MultiRoomRankFragment with type 0 and 1), plus a MultiRoomUserTabFragment listing the room's
  * users and anchors. Three tabs and the ViewPager stay in step through the index field: tab clicks
- * set it, and onPageSelected updates it before restyling the tabs. setRoomInfo must be called
- * before initViews so that every child gets the room id. A separate left view forwards its click
- * to the listener given to setLeftClickListener.
+ * set it, and onPageSelected updates it before restyling the tabs. A host can pick the page with
+ * selectTab, before or after the views exist. setRoomInfo must be called before initViews so that
+ * every child gets the room id; the room id and the selected page are kept across recreation of
+ * the fragment. A separate left view forwards its click to the listener given to
+ * setLeftClickListener.
  */
 package com.dorlavan.xunai.ui.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,6 +27,16 @@
 import java.util.List;
 
 public class MultiRoomRanksFragment extends BaseFragment implements View.OnClickListener {
+    /** Page showing the consumption leaderboard. */
+    public static final int TAB_RICHER = 0;
+    /** Page showing the points leaderboard. */
+    public static final int TAB_ANCHOR = 1;
+    /** Page listing the room's users and anchors. */
+    public static final int TAB_ONLINE = 2;
+
+    private static final String ARG_ROOM_ID = "room_id";
+    private static final String STATE_INDEX = "state_index";
+
     LinearLayout leftView;
     TextView tvRicher;
     TextView tvAncher;
@@ -32,7 +45,8 @@
 
     private int index = 0;
     /**
-     * Set only by setRoomInfo; it stays null if that was not called before initViews.
+     * Set by setRoomInfo, which also stores it in the arguments so that onCreate can read it back
+     * when the framework recreates the fragment; it stays null if setRoomInfo was never called.
      */
     private String roomid = null;
     private MultiRoomInfo roomInfo = null;
@@ -40,6 +54,27 @@
     private List<BaseFragment> fragments = new ArrayList<>();
 
     public MultiRoomRanksFragment() {
+        // An arguments bundle exists from the start, so setRoomInfo can store the room id even
+        // after the fragment has been added, and the framework restores it on recreation.
+        setArguments(new Bundle());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && roomid == null) {
+            roomid = args.getString(ARG_ROOM_ID);
+        }
+        if (savedInstanceState != null) {
+            index = clampTab(savedInstanceState.getInt(STATE_INDEX, index));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
@@ -55,6 +90,9 @@
         tvOnline.setOnClickListener(this);
         updateNavButtons();
 
+        // initViews runs again whenever the view is rebuilt, so the page list starts over rather
+        // than growing past three entries.
+        fragments.clear();
         MultiRoomRankFragment richerFragment = MultiRoomRankFragment.newInstance(roomid, 0);
         fragments.add(richerFragment);
         MultiRoomRankFragment ancherFragment = MultiRoomRankFragment.newInstance(roomid, 1);
@@ -93,6 +131,9 @@
 
             }
         });
+        // Open on the remembered page, which may come from selectTab, saved state or an earlier
+        // view, so the pager matches the tab styled above.
+        vpRankPager.setCurrentItem(index, false);
     }
 
     @Override
@@ -120,13 +161,13 @@
                 }
                 break;
             case R.id.tv_richer:
-                selectNavButtons(0);
+                selectNavButtons(TAB_RICHER);
                 break;
             case R.id.tv_anchor:
-                selectNavButtons(1);
+                selectNavButtons(TAB_ANCHOR);
                 break;
             case R.id.tv_online:
-                selectNavButtons(2);
+                selectNavButtons(TAB_ONLINE);
                 break;
         }
     }
@@ -135,10 +176,37 @@
         this.roomInfo = roomInfo;
         // roomInfo must not be null, since its room id is read at once.
         this.roomid = roomInfo.getRoom_id();
+        // Only the room id is kept in the arguments; roomInfo itself is not restored after the
+        // fragment is recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_ROOM_ID, roomid);
+        }
     }
 
     public void setLeftClickListener(View.OnClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
+    }
+
+    /**
+     * Shows the given page, one of TAB_RICHER, TAB_ANCHOR or TAB_ONLINE; other values are clamped
+     * into that range. Before the views exist the choice is remembered and applied by initViews.
+     */
+    public void selectTab(int tab) {
+        int target = clampTab(tab);
+        if (vpRankPager == null || vpRankPager.getAdapter() == null) {
+            index = target;
+            return;
+        }
+        selectNavButtons(target);
+    }
+
+    public int getSelectedTab() {
+        return index;
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(TAB_RICHER, Math.min(TAB_ONLINE, tab));
     }
 
     private void selectNavButtons(int idx) {
@@ -151,13 +219,13 @@
     private void updateNavButtons() {
         // The outer tabs switch between left-shaped or right-shaped selected and normal drawables,
         // while the middle tab only changes its fill color.
-        tvRicher.setBackgroundResource(index == 0 ? R.drawable.multi_bulletin_nav_left_selected_bg : R.drawable.multi_bulletin_nav_left_normal_bg);
+        tvRicher.setBackgroundResource(index == TAB_RICHER ? R.drawable.multi_bulletin_nav_left_selected_bg : R.drawable.multi_bulletin_nav_left_normal_bg);
         // Alpha 0x33 is 51/255, about 20% opaque white. The selected alpha 0x66 is 102/255, about
         // 40% opaque, in color fa39f6.
         int normalColor = Color.argb(0x33, 0xff, 0xff, 0xff);
         int selectedColor = Color.argb(0x66, 0xfa, 0x39, 0xf6);
-        int ancherColor = (index == 1 ? selectedColor : normalColor);
+        int ancherColor = (index == TAB_ANCHOR ? selectedColor : normalColor);
         tvAncher.setBackgroundColor(ancherColor);
-        tvOnline.setBackgroundResource(index == 2 ? R.drawable.multi_bulletin_nav_right_selected_bg : R.drawable.multi_bulletin_nav_right_normal_bg);
+        tvOnline.setBackgroundResource(index == TAB_ONLINE ? R.drawable.multi_bulletin_nav_right_selected_bg : R.drawable.multi_bulletin_nav_right_normal_bg);
     }
 }
